On first launch the splash screen waits 3000 ms before showing the start button, the policy text and the policy link. If the activity is recreated after they have appeared, for example on rotation, everything is hidden again and the user has to wait the full delay a second time. The revealed state should survive recreation so the button and policy text come back straight away.

When Settings.isFirstShowPolicy() is true, onCreate posts an anonymous Runnable to handler with a 3000 ms delay. That Runnable makes tvStart, tvPolicy and tvLink visible, builds the spannable policy link and wires the start button to SelectThemeActivity. Nothing records that this reveal has happened. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, but the code ignores that bundle. It finds the views again, probably in their layout default of hidden, and schedules a fresh 3000 ms reveal. A user who rotates the phone while reading the policy text loses the button and the text for three more seconds, for no reason.

I want the activity to remember whether the reveal has run and to restore it at once when it is recreated. The natural home for that is the instance-state bundle the framework already hands to onCreate. I considered keeping the Runnable anonymous and simply posting it with a zero delay on restore. That still leaves a frame with hidden views and does not fit the code well. Instead I assign the existing Runnable to a local variable, reveal. The reveal body stays as it is apart from one added line, and the indentation does not change. On restore I call reveal.run() directly; otherwise I post it with the same 3000 ms delay as today. A private boolean field, policyShown, is set at the top of run(). An onSaveInstanceState override writes it under a private key, and onCreate reads it back with a default of false. I am not using Settings for this. That class tracks whether the policy must be shown at all, and persisting a transient UI state there would wrongly carry over into the next cold start.

Some edge cases. If recreation happens before the 3000 ms have passed, policyShown is still false, so the new instance waits the full delay again. That matches today's behaviour and does not show the button early. The callback queued by the old instance probably still sits on the old handler; that situation is unchanged. The else branch that calls start(true, 4000, MainActivity.class) is not touched, so the non-first-run path behaves as before. That includes BroadcastReceiverAlarm opening the activity and the Robolectric setup building it, since both come in with no saved state and fall back to the delayed reveal. The key is private and only lives in the in-memory bundle, so no stored format changes.

Two examples. First run, with the user rotating at 5000 ms: today the views are hidden after rotation and appear again at about 8000 ms. With the change, the saved bundle carries true and all three views, with the clickable link and the start listener, are visible as soon as onCreate finishes. First run, with a rotation at 1000 ms: both today and after the change the reveal comes 3000 ms after the new onCreate.

A test should build the activity with isFirstShowPolicy true and advance the looper past 3000 ms. It should then recreate the activity and assert that tvStart is visible without advancing the clock. A second case should recreate before 3000 ms and assert that tvStart is still hidden.

@@ -20,7 +20,10 @@
 import com.ixvodex.media.manager.Settings;
 
 public class SplashActivity extends BaseSplashActivity {
+    private static final String KEY_POLICY_SHOWN = "policy_shown";
+
     private TextView tvStart, tvPolicy, tvLink;
+    private boolean policyShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +38,10 @@
         tvLink.setTypeface(baseApplication.baseTypeface.getRegular());
 
         if (Settings.isFirstShowPolicy()) {
-            handler.postDelayed(new Runnable() {
+            Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
+                    policyShown = true;
                     tvStart.setVisibility(View.VISIBLE);
                     tvPolicy.setVisibility(View.VISIBLE);
                     tvLink.setVisibility(View.VISIBLE);
@@ -58,9 +62,22 @@
                         }
                     });
                 }
-            }, 3000);
+            };
+            // After a recreation (e.g. rotation) the policy was already revealed, so show it
+            // again right away instead of making the user wait another 3000 ms.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWN, false)) {
+                reveal.run();
+            } else {
+                handler.postDelayed(reveal, 3000);
+            }
         } else {
             start(true, 4000, MainActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWN, policyShown);
+    }
 }
